The Iron Cavalry HUD's pulse and ray rotation are meant to move smoothly between ticks, but they get choppier as a world ages and eventually advance only in coarse steps. Keep the animation equally smooth at any world age, with the same speeds and no visible jumps.

The animation clock is the game time plus the partial tick, held in a float. The game time is presumably a long, so adding the float partial tick does the whole sum in float precision. The comment above it promises smooth motion between ticks, but a float has only 24 bits of significand, so the larger the game time grows, the less of the partial tick survives. Nothing in the expression ever brings the value back down.

At game time 100 and partial tick 0.5 the clock is 100.5, which is fine. At 2097152 neighbouring floats are 0.25 apart, so a partial tick of 0.1 vanishes. At 16777216 a partial tick of 0.5 still gives 16777216, and the following tick rounds to the same number, so even whole ticks get lost.

Switching the clock to double would repair the sum, but the large value would then reach the sine and the ray angles, where a later narrowing to float could bring the problem back. I prefer to wrap the clock once, while it is still in double precision, and narrow it afterwards. An arbitrary wrap would make the animation jump, so the period has to suit both motions: the pulse advances 0.25 radians per tick and the rays 0.02. Over 200π ticks these make 25 and 2 full turns, so both land where they started. With that, game time 100 and partial tick 0.5 still give 100.5, while 16777216 gives about 482.91 at partial tick 0 and about 483.41 at 0.5.

The clock now stays within about 628.32, where float steps are far below any visible motion. The branch without a level keeps returning 0. The period depends on both rates, so the constant should say so for whoever changes one later. A test should pin down that half a tick moves the clock by about 0.5 at a very large game time, and that both phases match, up to full turns, on either side of a wrap.

@@ -42,6 +42,13 @@
     private static final int NIGHT = 0x15110C;
     private static final int GREY = 0x6F665A;
 
+    /**
+     * Ticks after which the animation clock wraps. The pulse (0.25 radians per tick) makes 25 full
+     * turns in this time and the rays (0.02 radians per tick) make 2, so neither jumps at the wrap.
+     * Changing either rate means choosing a new common period.
+     */
+    private static final double CLOCK_PERIOD = Math.PI * 200.0;
+
     private IronCavalryHud() {
     }
 
@@ -85,9 +92,12 @@
 
         float center = width / 2.0f;
         // Adding the partial tick to the game time keeps the pulse and rotation smooth between
-        // ticks. Without a level the clock stays at 0, so nothing animates.
+        // ticks. The sum is wrapped as a double before narrowing, since a float of the raw game
+        // time drops the partial tick in an old world. Without a level the clock stays at 0, so
+        // nothing animates.
         float clock = minecraft.f_91073_ == null
-                ? 0f : minecraft.f_91073_.m_46467_() + partialTick;
+                ? 0f
+                : (float) ((minecraft.f_91073_.m_46467_() + (double) partialTick) % CLOCK_PERIOD);
         float charge = ClientIronCavalryState.chargeProgress();
         // chargeProgress is capped at 1, so the ring counts as ready only at a full charge that is
         // also in the running phase.
